The quantity setters for a package dish row (dish count, returned count and gifted count) accept NaN or infinity. A bad division or parse upstream can leave such a value in the row. It then reaches the screen and the kitchen or takeaway tickets as "xNaN" or "Infinity". These setters should never leave a non-finite quantity behind, and negative values should keep working as they do today.

Today setDishNum, setDishTuiCaiNum and setDishZengSongNum copy their argument straight into DishNum, DishTuiCaiNum and DishZengSongNum. The comment on DishNum says so: the setter stores whatever it is given, including negatives or NaN. These are plain doubles, so a quantity worked out upstream as 0.0 / 0.0 or 1.0 / 0.0 goes in unchanged. The order adapter builds its label from "x" + item.getDishNum(), and the WaiMaiDan58 ticket builder passes getDishNum() into Tools.formatNumsString. A NaN row therefore shows as "xNaN" on screen and most likely as garbage on the printed ticket. A NaN also poisons any total it is added to later.

I want these three setters to store 0 when the value is NaN or infinite, and to store every finite value exactly as given. I put the check in one small private static helper and call it from all three setters, so the rule stays in one place. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the isFinite method needs a newer Android API level than the code may target.

I considered throwing IllegalArgumentException instead. These setters are probably called from UI and ticket-building code that does not expect an exception. A crash while printing a kitchen ticket is worse than a zero quantity. Keeping the previous value is the other option the code suggests, but that leaves a stale count that looks valid, which is harder to notice than a 0. I also leave negatives alone. The existing comment names them as allowed, and a negative return or gift count may mean something to callers, so clamping them would change behaviour nobody asked to change.

Some examples. setDishNum(Double.NaN) gives DishNum NaN today, so the adapter shows "xNaN". With the check it gives 0.0 and "x0.0". setDishTuiCaiNum(1.0 / 0) stores Infinity today and 0.0 afterwards. setDishZengSongNum(-1) stores -1.0 both before and after. setDishNum(1.5) stores 1.5 both before and after. Because the fields are public, a direct write such as row.DishNum = Double.NaN still goes around the check. I say that plainly in the comments instead of making the fields private, since other code and any reflective JSON mapping probably rely on them being public fields.

Three comments become false and need mending: the class header's claim that no setter checks its input and that direct writes and setters have the same effect, the DishNum comment about NaN, and the DishTuiCaiNum/DishZengSongNum comment saying any of the three may be set to any value. A test should pin down that NaN, positive infinity and negative infinity all read back as 0.0 from each of the three getters. It should also check that 0.5, 0 and -2 read back unchanged, and that DishTZS and the money setters still store NaN as given, since they are outside this change.

@@ -3,8 +3,10 @@
  * getters and setters, and no logic of its own. Construction fills the identity and user fields by
  * calling Tools.getGuid() and Common's getStoreID(), getUserID() and getUserName(), so an instance
  * records the store and user current at the moment it is created. Every other String starts as "",
- * every number at 0 and every flag at false. Because the fields are public, code may write them
- * directly or through the setters with the same effect, and no setter checks or rejects its input.
+ * every number at 0 and every flag at false. The fields are public, so code may also write them
+ * directly. The setters store their input as given, except that the quantity setters for DishNum,
+ * DishTuiCaiNum and DishZengSongNum store 0 in place of NaN or an infinite value; a direct field
+ * write bypasses that check.
  */
 package com.pellatra.mobile.model;
 
@@ -40,7 +42,7 @@
     public String UnitID = "";
     /**
      * Quantity as a double with default 0.0, so fractional amounts such as 0.5 can be held;
-     * setDishNum stores whatever it is given, including negatives or NaN.
+     * setDishNum stores negatives as given but stores 0 in place of NaN or an infinite value.
      */
     public double DishNum;
 
@@ -53,7 +55,8 @@
 
     /**
      * DishTuiCaiNum and DishZengSongNum are separate doubles beside DishNum; this class enforces
-     * no relation between them and DishNum, so any of the three may be set to any value.
+     * no relation between them and DishNum, so any of the three may be set to any finite value,
+     * and their setters store 0 in place of NaN or an infinite value.
      */
     public double DishTuiCaiNum;
 
@@ -279,7 +282,7 @@
     }
 
     public void setDishNum(double dishNum) {
-        DishNum = dishNum;
+        DishNum = finiteOrZero(dishNum);
     }
 
     public boolean isSelect() {
@@ -295,7 +298,7 @@
     }
 
     public void setDishTuiCaiNum(double dishTuiCaiNum) {
-        DishTuiCaiNum = dishTuiCaiNum;
+        DishTuiCaiNum = finiteOrZero(dishTuiCaiNum);
     }
 
     public double getDishZengSongNum() {
@@ -303,7 +306,17 @@
     }
 
     public void setDishZengSongNum(double dishZengSongNum) {
-        DishZengSongNum = dishZengSongNum;
+        DishZengSongNum = finiteOrZero(dishZengSongNum);
+    }
+
+    /**
+     * Quantities must be finite numbers; NaN or an infinite value is stored as 0 instead.
+     */
+    private static double finiteOrZero(double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return 0;
+        }
+        return num;
     }
 
     public boolean isDishNumOK() {
